Showing the same custom toast again while it is still on screen is far more expensive than it needs to be. Every repeat call tears the overlay window down through the window manager and adds it back, which replays the window animations and makes the text flicker. The only thing that should happen in that case is that the visible time starts over. Repeated messages through the toast helper should keep the existing overlay in place and only extend how long it stays. The first show and showing again after the toast has gone should work as they do now.

Right now `show` always starts with `removeView()`. If the instance's view is still attached, that call does a full `mWindowManager.removeView(toastView)` and cancels the pending `timerRunnable`. Then `show` re-resolves the gravity, calls `removeView()` a second time, which can never do anything because the view was just detached, and finally runs `mWindowManager.addView(toastView, mWindowParams)` before posting the timer again. So a repeat call on a toast that is still visible costs a complete window removal and window creation. That is a round trip to the window manager service plus a new view root, layout and draw pass. It also plays the exit and enter animations from `mWindowParams.windowAnimations`. The visible result is a flicker, when all the caller wants is a longer display time.

This is the path that gets hammered. The toast helper routes messages through a handler on the main looper and calls `show` on toasts it holds, so bursts of status messages land here. Each `show` after the first one on a live toast leaves the same view on screen with the same text, because `toastView` is kept once it is inflated or set. All the window churn only serves to restart a timer.

The fix I want is to check at the top of `show` whether `toastView` is non-null and already has a parent. If it does, I leave the window alone and only reschedule the removal. Otherwise the method does what it does today: inflate the default view if needed, resolve the gravity against the layout direction, add the view and post the timer. Both `removeView()` calls go away from `show`. On the fresh path the view is known to be detached, so they could only be no-ops.

The timer work moves into a small private helper. It creates the `Handler` lazily exactly as before, then removes any pending `timerRunnable` before posting it with the current `duration`. Removing first matters on the reuse path. Without it the old callback would still fire at the old deadline and cut the display short. It is harmless on the fresh path. This also keeps the promise in `removeView`'s comment: the handler exists whenever the view is attached, because the helper runs right after `addView`.

I also considered keeping the remove and re-add but dropping only the redundant second `removeView()`. That leaves the expensive part untouched, so it is not worth much. Calling `updateViewLayout` on the attached view instead would be cheaper than remove plus add. It is still a layout transaction with the window manager for parameters that have not changed, so I prefer skipping the window call entirely.

Take a first call on a toast made with `LENGTH_SHORT`. Today it runs two no-op `removeView()` calls, one `addView`, and posts the timer for 2000 ms. After the change it runs one `addView` and posts for 2000 ms, with a `removeCallbacks` beforehand that finds nothing. Now take a second `show` 1500 ms later while the view is still attached. Today that means one `WindowManager.removeView`, one `addView`, the exit and enter animations, and a new 2000 ms timer, so the toast disappears 3500 ms after the first call. After the change there is no window call and no animation. The pending callback is cancelled and reposted for 2000 ms, so the toast still disappears 3500 ms after the first call.

There are a few edge cases. A `show` after the timer has already removed the view takes the normal add path, because `getParent()` is null again, and that path replays the enter animation as before. On the reuse path the gravity is not resolved again and a `setAnimation` call made while the toast is visible does not apply until the next fresh show. Both were set when the window was added and nothing in normal use changes them mid-display. A new `duration` set between shows is honoured on both paths, since the helper reads it at post time. The class header describes a repeat `show` as removing and restarting, and the `timerRunnable` comment names only `removeView` as cancelling the callback, so they need to say instead that the window stays and only the timer restarts.

A test should show the toast, call `show` again before the duration runs out, and assert that the window manager saw exactly one `addView` and no `removeView` at that point. It should then advance the looper by the duration from the second call and check that the view is detached exactly once. A further `show` after that should add the view again.

@@ -3,8 +3,10 @@
  * through WindowManager, and removes it after a delay. Instances come from makeText, which stores
  * the text and the duration. show inflates the default view unless setView supplied one, adds it
  * to the window and posts timerRunnable to call removeView after duration milliseconds. removeView
- * detaches the view and cancels that timer, so calling show again on the same instance restarts
- * it. setToastBg has an effect only after show, because the background layout is looked up while
+ * detaches the view and cancels that timer. Calling show again while the view is still attached
+ * keeps the window in place and only restarts that timer; once the view has been removed, show
+ * adds it to the window anew. setToastBg has an effect only after show, because the background
+ * layout is looked up while
  * the default view is inflated.
  */
 package com.telnozo.starfactory.v1.common.toast;
@@ -49,8 +51,8 @@
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
     /**
-     * One runnable instance per toast, so removeView can cancel exactly the callback that show
-     * posted.
+     * One runnable instance per toast, so removeView, and a repeated show that restarts the
+     * timer, can cancel exactly the callback that show posted.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -139,6 +141,18 @@
         }
     }
 
+    private void restartTimer() {
+        // Created lazily on the thread that calls show and then reused, so show must run on a
+        // thread with a Looper; DMG calls it from the main looper.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Drops a pending removal first, so a repeated show extends the display instead of
+        // being cut short by the earlier deadline.
+        mHandler.removeCallbacks(timerRunnable);
+        mHandler.postDelayed(timerRunnable, duration);
+    }
+
     public CustomToast setAnimation(int animStyleId) {
         this.animStyleId = animStyleId;
         // Writes straight into the params that addView reads, so this must be called before show
@@ -163,22 +177,20 @@
     }
 
     public void show() {
-        removeView();
+        if (toastView != null && toastView.getParent() != null) {
+            // Already on screen: keep the window as it is and only restart the removal timer,
+            // instead of removing and re-adding the view through WindowManager.
+            restartTimer();
+            return;
+        }
         if (toastView == null) {
             toastView = getDefaultToastView();
         }
         // Resolves the gravity against the view's layout direction, turning any relative
         // horizontal gravity into an absolute one before the window is added.
         mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(toastView));
-        removeView();
         mWindowManager.addView(toastView, mWindowParams);
-
-        // Created lazily on the thread that calls show and then reused, so show must run on a
-        // thread with a Looper; DMG calls it from the main looper.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(timerRunnable, duration);
+        restartTimer();
     }
 
     public void setToastBg(int id) {
